The book, page and desktop lookups in the portal control helpers only recognise a control when its runtime class name is exactly one of the stock portal classes. Portals that plug in their own subclasses of Page, Book, Desktop or the portlet classes get no book or page name and no desktop, and a Book subclass takes the wrong parent lookup. These controls should be treated like the portal class they extend, while the stock classes keep behaving exactly as they do today. Unrelated classes must still yield null.

Every structural decision in these helpers rests on one test: control.getClass().getName() compared with equals against a hard-coded portal class name. getDesktop stops walking when the name is the Desktop class. getParentObject picks lookup 15 for the Book class and 16 for everything else. getBookName and getBookTitle only resolve an enclosing book when the name is the Page class. getPageName and getPageTitle only resolve an enclosing page for Portlet, JavaPortlet or ProxyPortlet. The header comment even states that these lookups check the concrete class name.

Portal installations commonly extend these control classes. An exact-name comparison means a site-specific subclass of Page is not a page as far as this code is concerned. getBookName returns null for it, so the book-name comparison in ControlTracer never succeeds for such pages. A portlet subclass gets no page name, which WLPAbstractTracer uses when it builds names. A Desktop subclass is walked past, so getDesktop keeps climbing and probably ends at null, and PortalUtils loses the desktop. A Book subclass is sent down the non-book parent lookup, 16 instead of 15. None of this produces an error. The metric names quietly lose their structure.

Take a class MyPage that extends Page. Today getBookName sees "MyPage", the equals test fails, and it returns null without calling lookup 17. With the change, the walk from MyPage reaches Page, lookup 17 runs, and the book's definition label comes back as it would for a plain Page. For a stock Page object, both versions match on the first class examined, so the result does not change.

The obvious alternative is Class.forName on the portal class names plus isInstance. I reject it. The file compares names on purpose so it never links against portal classes, and the agent's class loader probably cannot resolve them. isInstance would also say yes for every supertype. If one listed class happens to extend another, for example if Book extends Page, a Book would start resolving an enclosing book through the Page branch. That is a behaviour change nobody asked for.

So I classify a control by the nearest known portal class name. The helper walks from control.getClass() up through getSuperclass() until it hits null. At each level it compares the name against the six known names and returns the first match. It returns null if nothing matches. Because a listed class matches itself before any superclass is examined, the stock classes keep their exact identity. A Book is always Book and never Page, whatever its ancestry. A JavaPortlet stays JavaPortlet even if it extends Portlet. A subclass of any of them inherits the classification of its nearest listed ancestor.

The six names become constants. Each call site then compares the constant with the helper's result, writing constant.equals(result) so a null result simply fails the test. The three portlet names are grouped in a small predicate, because getPageName and getPageTitle share the same three-way test. That keeps the two methods identical to each other and drops the repeated getClass().getName() calls.

In getDesktop, the loop condition now asks whether the classified name is the Desktop constant. The loop still stops at a null traverse before classifying anything, so the null-parent end of the chain is unchanged. In getParentObject, the Book test goes through the helper, so a Book subclass takes lookup 15 like Book itself. Everything that is not classified as Book still takes 16, including Page and its subclasses.

For the book and page name and title readers, the guard conditions change and nothing else does. The bodies still call lookup 17 or 16, still check the looked-up object for null, and still delegate to getDefinitionLabel or getControlTitle. Those two readers keep their unknown-marker fallbacks. A null control still throws, because the helper calls control.getClass() first, just as the old code did. The existing comment that control must be non-null therefore stays true. Callers such as ControlTracer, which may pass the result of getControl, see no new behaviour there.

Comments have to follow. The file header's claim that the lookups check the concrete class name becomes false and is rewritten. The getDesktop, getParentObject, getBookName and getPageName comments name their classes and now say that subclasses count. The getPageName comment keeps its point that a Page itself gives null, because a Page classifies as Page and not as a portlet. The new constants carry a comment explaining the nearest-first rule, since that rule is what protects the stock classes.

Edge cases are few. A class with no listed ancestor, such as a layout or theme control, walks to Object and gets null, which is the same as today's failed equals test. A deep hierarchy costs one string comparison per listed name per level. Portal control hierarchies are short, so this is negligible next to the reflective lookups these methods already perform. I avoid generics in the helper, as the rest of the file does. The raw Class type and an indexed loop over an array match the raw ArrayList and Iterator used for the exclude list. The exclude-list code is unrelated and stays as it is.

A test should pin down four groups of cases. First, the stock classes: Page resolves a book name, and Book takes lookup 15. Portlet, JavaPortlet and ProxyPortlet resolve a page name, Page does not, and Desktop stops the walk. Second, a plain subclass of each resolves the same way as its parent. Third, a class that extends a listed class and is itself listed keeps its own classification. Fourth, an unrelated class yields null from every name lookup, and a null control still throws from getBookName. Because the helper works from class names alone, stub classes named like the portal classes are enough to exercise it.

For the ProxyPortlet branch, one more example. An instance of a subclass of ProxyPortlet reaches the predicate with the name ProxyPortlet and resolves its page title through lookup 16. Today the equals test fails and getPageTitle returns null.

@@ -3,9 +3,9 @@
  * object, read titles and definition labels from a control or its enclosing book or page through
  * WLPAbstractTracer lookups, and decide whether a metric name belongs to an excluded URL. The
  * title and label readers fall back to the unknown markers, which callers compare against to tell
- * an unresolved name from a real one. The book and page name lookups check the control's concrete
- * class name and return null when it doesn't match. The exclude list is built once when the class
- * loads and only read afterwards.
+ * an unresolved name from a real one. The book and page name lookups classify the control by the
+ * first known portal class name found on its class or superclasses and return null when none
+ * matches. The exclude list is built once when the class loads and only read afterwards.
  */
 package com.dorratra.powerpack.portalmanagerbea;
 
@@ -27,29 +27,65 @@
 	static final String kUnknownDefinitionLabel="Unknown Definition Label";
 	static final String kUnknownTitle="Unknown Title";
 	
+	/**
+	 * Portal control classes the lookups below recognise. A control is classified by the first of
+	 * these names met on its own class or, failing that, on its superclasses, nearest first, so a
+	 * site-specific subclass is handled like the portal class it extends while a listed class always
+	 * keeps its own identity, even if it extends another listed class.
+	 */
+	private static final String kstDesktopClass = "com.bea.netuix.servlets.controls.application.Desktop";
+	private static final String kstBookClass = "com.bea.netuix.servlets.controls.page.Book";
+	private static final String kstPageClass = "com.bea.netuix.servlets.controls.page.Page";
+	private static final String kstPortletClass = "com.bea.netuix.servlets.controls.portlet.Portlet";
+	private static final String kstJavaPortletClass = "com.bea.netuix.servlets.controls.portlet.JavaPortlet";
+	private static final String kstProxyPortletClass = "com.bea.wsrp.consumer.controls.ProxyPortlet";
+	private static final String[] kstKnownControlClasses = {
+		kstDesktopClass, kstBookClass, kstPageClass, kstPortletClass, kstJavaPortletClass, kstProxyPortletClass
+	};
+	
+	/**
+	 * Returns the nearest known portal class name for the control, or null when neither its class
+	 * nor any superclass is one of the known ones; control must be non-null.
+	 */
+	static String getControlClassName(Object control) {
+		for (Class cls = control.getClass(); cls != null; cls = cls.getSuperclass()) {
+			String name = cls.getName();
+			for (int i = 0; i < kstKnownControlClasses.length; i++) {
+				if (kstKnownControlClasses[i].equals(name))
+					return name;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isPortletClassName(String className) {
+		return kstPortletClass.equals(className) || kstJavaPortletClass.equals(className)
+				|| kstProxyPortletClass.equals(className);
+	}
+	
 	static Object getParentControl(Object control, InvocationData data) {
 		return WLPAbstractTracer.getObjectResult(control, data, 6); // parent control
 	}
 	
 	/**
-	 * Walks up the parent chain until it reaches a control whose class is the portal Desktop,
-	 * returning null if the chain ends first; the loop body is empty because the update step does
-	 * the walking.
+	 * Walks up the parent chain until it reaches a control classified as the portal Desktop, that
+	 * is the Desktop class or a subclass of it, returning null if the chain ends first; the loop
+	 * body is empty because the update step does the walking.
 	 */
 	static Object getDesktop(Object control, InvocationData data) {
 		Object traverse = null;
-		for (traverse = control; ((traverse != null)&&(!traverse.getClass().getName().equals("com.bea.netuix.servlets.controls.application.Desktop"))); traverse = getParentControl(traverse,data)); 
+		for (traverse = control; ((traverse != null)&&(!kstDesktopClass.equals(getControlClassName(traverse)))); traverse = getParentControl(traverse,data)); 
 		return traverse;
 	}
 	
 	/**
-	 * Books and all other controls use different lookups for their parent; the mod argument isn't
-	 * read.
+	 * Books, including subclasses of Book, and all other controls use different lookups for their
+	 * parent; the mod argument isn't read.
 	 */
 	static Object getParentObject(Object control, InvocationData data, String mod)
 	{
 		Object parent = null; 
-		if (control.getClass().getName().equals("com.bea.netuix.servlets.controls.page.Book"))
+		if (kstBookClass.equals(getControlClassName(control)))
 			parent =  WLPAbstractTracer.getObjectResult(control, data, 15);
 		else
 			parent = WLPAbstractTracer.getObjectResult(control, data, 16);
@@ -97,13 +133,14 @@
 	}
 	
 	/**
-	 * Returns the definition label of a Page's enclosing book, or null when the control is not a
-	 * Page or no book is found; control must be non-null because its class is read first.
+	 * Returns the definition label of a Page's enclosing book, or null when the control is not
+	 * classified as a Page (the Page class or a subclass of it) or no book is found; control must be
+	 * non-null because its class is read first.
 	 */
 	public static String getBookName(Object control, InvocationData data, String tracerName) 
 	{
 		String bookName = null;
-		if (control.getClass().getName().equals("com.bea.netuix.servlets.controls.page.Page")) {
+		if (kstPageClass.equals(getControlClassName(control))) {
 			Object book = WLPAbstractTracer.getObjectResult(control, data, 17); // enclosing book
 			if (book != null) 
 				bookName = getDefinitionLabel(book,data, tracerName);
@@ -114,7 +151,7 @@
 	public static String getBookTitle(Object control, InvocationData data, String tracerName) 
 	{
 		String bookName = null;
-		if (control.getClass().getName().equals("com.bea.netuix.servlets.controls.page.Page")) {
+		if (kstPageClass.equals(getControlClassName(control))) {
 			Object book = WLPAbstractTracer.getObjectResult(control, data, 17); // enclosing book
 			if (book != null) 
 				bookName = getControlTitle(book,data, tracerName);
@@ -123,15 +160,13 @@
 	}	
 	
 	/**
-	 * Only the three portlet classes resolve an enclosing page; any other control, including a
-	 * Page, gives null.
+	 * Only the three portlet classes and their subclasses resolve an enclosing page; any other
+	 * control, including a Page, gives null.
 	 */
 	public static String getPageName(Object control, InvocationData data, String tracerName)
 	{
 		String pageName=null;
-		if ((control.getClass().getName().equals("com.bea.netuix.servlets.controls.portlet.Portlet"))||
-				(control.getClass().getName().equals("com.bea.netuix.servlets.controls.portlet.JavaPortlet"))||
-				(control.getClass().getName().equals("com.bea.wsrp.consumer.controls.ProxyPortlet"))) {
+		if (isPortletClassName(getControlClassName(control))) {
 			Object book = WLPAbstractTracer.getObjectResult(control, data, 16); // enclosing page
 			if (book != null) 
 				pageName = getDefinitionLabel(book,data,tracerName);
@@ -142,9 +177,7 @@
 	public static String getPageTitle(Object control, InvocationData data, String tracerName)
 	{
 		String pageName=null;
-		if ((control.getClass().getName().equals("com.bea.netuix.servlets.controls.portlet.Portlet"))||
-				(control.getClass().getName().equals("com.bea.netuix.servlets.controls.portlet.JavaPortlet"))||
-				(control.getClass().getName().equals("com.bea.wsrp.consumer.controls.ProxyPortlet"))) {
+		if (isPortletClassName(getControlClassName(control))) {
 			Object book = WLPAbstractTracer.getObjectResult(control, data, 16); // enclosing page
 			if (book != null) 
 				pageName = getControlTitle(book,data,tracerName);
